The thread part of the diagnostics report gives each thread's id, name, three flags and stack, but never says what state the thread is in. Anyone studying a freeze has to read every stack and guess which threads are stuck on a lock and how many exist. Each thread's entry should show its state. Ahead of the dump there should be a short overview: which threads are blocked (or that none are), the total, the number per state and the number of daemon threads. The existing thread details should stay as they are.

The thread dump is the part of this report that matters most when the app hangs, and it leaves out the fact I would look for first. For each thread it prints a header with the id and name, then isAlive, isInterrupted and isDaemon, then the stack frames. None of those flags separates a thread that is running from one that is waiting for a monitor. A deadlocked thread and a busy one both read as alive and not interrupted.

The second gap is size. The dump is stored as one long string under the single key threadDump, so simple questions such as how many threads there are, or whether any are blocked, can only be answered by scrolling and counting. An app that leaks threads produces a long dump and no number that gives the leak away.

Everything needed is already at hand in the loop. Thread.getState() is standard Java and needs no permission, and the method already visits every entry of Thread.getAllStackTraces(). So I gather the overview during that same pass: a count per state, a count of daemon threads, and a list of blocked threads. A separate overview method with its own section would look tidy, but it would take a second snapshot, and the two could disagree about which threads exist. One pass over one snapshot keeps the total and the dump in step.

The overview goes into the same results map as four more entries: threadBlocked, threadCount, threadCountByState and threadCountDaemon. I choose those names deliberately. The report probably writes this map in key order ignoring case, and under that order all four come before threadDump, so the overview lands above the long text. A name such as threadsBlocked would sort after the dump and be easy to miss. The ordering of the map is worth confirming, since the placement rests on it.

Take three threads: id 1 named main and runnable, id 14 named worker, a daemon that is blocked, and id 15 with an empty name, waiting. Today the map receives only threadDump, with the headers 1/main, 14/worker and 15, and nothing that marks worker as the stuck one. With the new lines threadBlocked is 14/worker, threadCount is 3, threadCountByState is "RUNNABLE 1, BLOCKED 1, WAITING 1" and threadCountDaemon is 1. The dump itself still has the three headers, and worker's entry now starts with a state line reading BLOCKED.

The blocked list needs the same id and name text as the dump header, because a reader will copy an entry from the list and search for it in the dump. At present that text is assembled inline, with the slash and name added only when the name is neither null nor empty. I move that rule into describeThread and use it in both places, so an unnamed thread appears as just its id in each. The header text comes out exactly as before. If nothing is blocked the entry says none, since an empty value could be mistaken for a failure to collect.

The state can change at any moment, so I read it once per thread into a local and use that value for the count, the blocked check and the printed line. Otherwise a thread released between two calls could be counted as BLOCKED and printed as RUNNABLE. The stack is captured slightly earlier than the state, so a thread that ends in between can show TERMINATED beside a stack that still has frames. That is inherent to sampling a live process, and the isAlive flag already behaves the same way. The thread doing the collecting will normally report itself as RUNNABLE.

For the counts I use an EnumMap keyed by Thread.State. It iterates in the enum's declared order, so two reports list their states in the same sequence and are easy to compare. States that no thread is in are simply left out. I avoid the newer Map helpers such as getOrDefault, because older Android versions lack them and I do not know which versions the app still supports; a plain null check does the job.

On failure I keep the present contract. All the entries are stored after the loop ends, so an exception while walking the threads leaves none of them behind, just as threadDump is omitted today. The method comment speaks of a single key, so it has to mention the additional entries and say that every key is omitted. Callers still receive the report as text; it just grows by four entries and one line per thread. Anything that parses the thread entries by line position would notice, though I expect the text is meant for people.

A test should start a thread that blocks on a monitor held by the test, wait until its state is BLOCKED, and collect the report. It should check that the thread's id and name appear in threadBlocked and that its dump entry has the BLOCKED state line. It should also check that the per-state numbers add up to threadCount, and that an unnamed thread prints as a bare id with no slash. Exact totals should not be asserted, because the runtime has threads of its own.

@@ -33,6 +33,7 @@
 import com.amazon.comppai.videoclips.data.DatabaseClipCache;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -221,25 +222,38 @@
     /**
      * Builds the whole dump as a single map value that starts with a newline, so it begins on the
      * line after threadDump:. For example, a thread with id 1 named main prints as Thread :
-     * 1/main. If collection throws, the key is omitted and the section is left with only its
-     * title.
+     * 1/main. The blocked threads and the thread counts are separate entries whose keys sort ahead
+     * of threadDump, so they print above the dump. If collection throws, every key is omitted and
+     * the section is left with only its title.
      */
     private void addThreadDump(Map<String, String> results) {
         try {
             StringBuilder threadDump = new StringBuilder();
+            StringBuilder blockedThreads = new StringBuilder();
+            Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+            int daemonCount = 0;
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
             for (Map.Entry<Thread, StackTraceElement[]> kv : threads.entrySet()) {
                 Thread thread = kv.getKey();
                 StackTraceElement[] stackElements = kv.getValue();
 
-                threadDump.append("\n\tThread : ").append(thread.getId());
-                // The slash and name are added only for a non-empty name; otherwise just the id is
-                // shown.
-                if (thread.getName() != null && !thread.getName().isEmpty()) {
-                    threadDump.append("/").append(thread.getName());
+                // Read only once, because the state can change while the report is being built.
+                Thread.State state = thread.getState();
+                Integer stateCount = stateCounts.get(state);
+                stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+                if (thread.isDaemon()) {
+                    daemonCount++;
                 }
-                threadDump.append("\n");
-
+                if (state == Thread.State.BLOCKED) {
+                    if (blockedThreads.length() > 0) {
+                        blockedThreads.append(", ");
+                    }
+                    blockedThreads.append(describeThread(thread));
+                }
+
+                threadDump.append("\n\tThread : ").append(describeThread(thread)).append("\n");
+
+                threadDump.append("\tstate : ").append(state).append("\n");
                 threadDump.append("\tisAlive : ").append(thread.isAlive()).append("\n");
                 threadDump.append("\tisInterrupted : ").append(thread.isInterrupted()).append("\n");
                 threadDump.append("\tisDaemon : ").append(thread.isDaemon()).append("\n");
@@ -248,10 +262,40 @@
                     threadDump.append("\t\tat ").append(stackTraceElement).append("\n");
                 }
             }
+            results.put("threadBlocked", blockedThreads.length() > 0 ? blockedThreads.toString() : "none");
+            results.put("threadCount", Integer.toString(threads.size()));
+            results.put("threadCountByState", describeStateCounts(stateCounts));
+            results.put("threadCountDaemon", Integer.toString(daemonCount));
             results.put("threadDump", threadDump.toString());
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Gives the id and name, for example 1/main. The slash and name are added only for a non-empty
+     * name; otherwise just the id is shown.
+     */
+    private static String describeThread(Thread thread) {
+        String name = thread.getName();
+        if (name != null && !name.isEmpty()) {
+            return thread.getId() + "/" + name;
+        }
+        return Long.toString(thread.getId());
+    }
+
+    /**
+     * Lists only the states that occur, for example RUNNABLE 3, WAITING 8.
+     */
+    private static String describeStateCounts(Map<Thread.State, Integer> stateCounts) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Thread.State, Integer> item : stateCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getKey()).append(" ").append(item.getValue());
+        }
+        return description.toString();
     }
 
     private void addDeviceDetails(Map<String, String> results) {
